Pressing the decimal separator on the keypad while the price field shows "0" or is empty puts a bare separator in the field, such as "," or later ",5". The field should read "0," and then "0,5", the way a price is normally written.

Today onNumberClick builds the candidate text by checking whether the field equals the "0" of PriceEmission.EMPTY. If it does, the key's text replaces the field. Otherwise the key is appended. A field left empty by backspacing the last character takes the append path, but appending to "" has the same effect. Both cases treat the separator key like a digit, so it replaces the field. With ',' as the separator, "0" then "," gives ",". isAValidPrice rejects that because it ends with the separator, but the field still shows it. The next key "5" gives ",5". That text parses as ".5" in BigDecimal, so the field keeps showing ",5" while the activity gets a 0.5 price. The comment above the method describes the bare separator as expected behaviour.

I want the separator to keep the leading zero when the field is cleared. Digits should still replace it, so "0" then "7" stays "7". I check for a cleared field, meaning "0" or "", in a small helper. That keeps the cleared case to one condition. If I only compared against EMPTY.value, as the code does now, the "" case would still produce a bare separator. Inside the cleared case, only the separator key gets EMPTY.value as a prefix. Every other key replaces the text as before. Rejecting the separator on a cleared field was another option, but it would only shake the field and make a leading zero impossible to type.

Edge cases: "0," passes isValidComma because it has one separator. It passes isValidLength because split drops the trailing empty part, leaving ["0"]. isAValidPrice still rejects it for ending with the separator, so Next stays disabled until a decimal follows, as "12," does today. "0,5" then parses to 0.5. On a field that is not cleared, such as "12", the separator still appends to give "12,". The "00" key on a cleared field gives "00" as before. The comment in onNumberClick has to describe the new separator case.

A test should pin down that "0" plus the separator gives "0,", that "" plus the separator gives "0,", that "0" plus "7" still gives "7", and that "0,5" produces a Price of 0.5.

@@ -151,12 +151,18 @@
             R.id.btn_comma})
     public void onNumberClick(View v) {
         // The "0" of EMPTY is replaced rather than appended to, so "0" followed by "7" gives "7".
-        // Likewise "0" followed by the separator gives just the separator, which isAValidPrice
-        // rejects.
+        // The separator is the exception: on a cleared field it keeps a leading "0", so "0" or ""
+        // followed by the separator gives "0" plus the separator, which isAValidPrice rejects
+        // until a decimal follows.
         String currentValue = binding.txtPrice.getText().toString();
         String clickValue = ((TextView) v).getText().toString();
-        String newValue = currentValue.equals(PriceEmission.EMPTY.value) ? clickValue
-                : currentValue + clickValue;
+        String newValue;
+        if (isClearedText(currentValue)) {
+            newValue = clickValue.equals(String.valueOf(DECIMAL_SEPARATOR))
+                    ? PriceEmission.EMPTY.value + clickValue : clickValue;
+        } else {
+            newValue = currentValue + clickValue;
+        }
         priceSubject.onNext(new PriceEmission(newValue));
     }
 
@@ -238,6 +244,12 @@
         return true;
     }
 
+    private boolean isClearedText(String text) {
+        // Both the "0" of EMPTY and the "" left by backspacing the last character count as
+        // cleared.
+        return TextUtils.isEmpty(text) || text.equals(PriceEmission.EMPTY.value);
+    }
+
     private boolean isValidComma(PriceEmission priceEmission) {
         // More than one separator is rejected. For example, "1,2," has its first separator at
         // index 1 and its last at index 3.
